On API 14 and 15, the share menu assumes the menu was empty before the share sub-menu is inflated. If a subclass adds its own items and then calls up to the base menu setup, the wrong item gets the share options and the share item ends up empty. Share should work no matter what items the menu already holds.

On API levels other than 14 and 15, `onCreateOptionsMenu` keeps the `MenuItem` returned by `menu.add` and uses it directly, so it always configures the right item. On 14 and 15 it inflates `R.menu.share_menu` into the passed menu and then picks `menu.getItem(0)` as the share item. The comment beside that call already admits this only holds when the menu had no items before inflation. A subclass that overrides `onCreateOptionsMenu`, adds its own items and then calls `super` breaks that assumption. Menus sort items by order, so an item added earlier with equal or lower order stays at index 0.

Take a subclass that adds a plain "Refresh" item and then calls `super` on API 15. Today `getItem(0)` returns Refresh. Its `getSubMenu()` is null, so the provider is probably handed a null sub-menu. Refresh is set to show as an action, and the real share item has no options at all. With the fix, Refresh is recorded as already present before inflation. After inflation the first item not in that record is the share item, so its sub-menu goes to `onPrepareSubMenu`. When the menu starts empty, the share item is the only item and is found at index 0, which is what happens today.

Using `menu.size()` from before inflation as the index looks simpler, but it is not reliable. Items are sorted by their order value, so if a subclass gave its items a higher order, the inflated share item is placed ahead of them rather than at the end. Looking the item up by a resource id would depend on an id in the menu XML that this class does not reference today. Comparing the menu before and after inflation works regardless of ordering or ids. `MenuItem` implementations use identity equality, so a `HashSet` of the earlier items is enough. This needs imports for `java.util.Set` and `java.util.HashSet`.

Only top-level items are compared. The share item's own sub-menu entries are not top-level items of `menu`, so they cannot be mistaken for it. A test should build a menu with one item already present, run the 14/15 path, and check that the provider receives the inflated item's sub-menu and that the earlier item's show-as-action setting is left alone.

@@ -13,6 +13,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvivik.powerschool.android.social.SocialActionProvider;
 
@@ -83,10 +86,21 @@
         } else {
         	// API 14/15: share options come from an inflated sub-menu instead of an action provider
         	MenuInflater inflater = getMenuInflater();
+        	// Items already in the menu (for example added by a subclass before calling this
+        	// method) are remembered so the inflated share item can be told apart from them.
+        	Set<MenuItem> existingItems = new HashSet<MenuItem>();
+        	for (int i = 0; i < menu.size(); i++) {
+        		existingItems.add(menu.getItem(i));
+        	}
             inflater.inflate(R.menu.share_menu, menu);
-            // Index 0 is taken as the inflated share item, which holds only when the menu had no
-            // items before inflation.
-            MenuItem shareMenuItem = menu.getItem(0);
+            MenuItem shareMenuItem = null;
+            for (int i = 0; i < menu.size(); i++) {
+            	MenuItem item = menu.getItem(i);
+            	if (!existingItems.contains(item)) {
+            		shareMenuItem = item;
+            		break;
+            	}
+            }
             socialActionProvider.onPrepareSubMenu(shareMenuItem.getSubMenu());
             MenuItemCompat.setShowAsAction(shareMenuItem,MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
